On the PK area confirmation screen the start button looks and behaves the same whatever is going on. Before an area is chosen it seems usable, yet taps do nothing. After a tap it stays live, so every further tap records another PK start event and sends another start request for the same area. The button should be visibly unavailable until an area is chosen and while a start is waiting for its answer. It should become usable again if the PK switch is turned off, the dialog closes, or ten seconds pass without a result.

The start button has one rule today: its click listener returns when selectedArea is null and otherwise calls setPk. Nothing about that rule reaches the user. The button is never disabled or dimmed by this class, so a tap before an area is chosen vanishes silently, and a tap afterwards gives no sign that anything has been sent.

The second half of the problem is worse, because it has effects beyond the screen. setPk builds a TrackLivePkStart, sends it when there is a current live model, and then calls presenter.startRequest with the area id. Nothing remembers that this has happened. The answer to a start arrives later, probably through the toggle callbacks that this view implements, and until then the button is as live as before the first tap.

Take an area whose id is 7 and a current live model. With the present lines, two taps a moment apart each pass the selectedArea check, so two events go out with pk_area "7" and startRequest is called twice with 7. With the new lines the first tap does exactly what it does now, but the button is locked just before the request leaves. The second tap finds the view disabled, or fails the check in the listener, and there is one event and one request.

Take the other case, where no area is set. Today the button looks ready and a tap returns at the null check. Afterwards the button starts out disabled at half opacity, and it becomes enabled at full opacity when setArea receives a real area. A null area is still ignored by setArea, so it neither unlocks a fresh button nor disturbs one that is already usable.

I need very little state for this. Whether an area is chosen is already known from selectedArea, so the only new fact is whether a start is outstanding, and a single boolean named starting holds it. The button's availability is then derived in one place, canStart, from those two facts. An explicit set of named states would store the area condition twice and leave room for the two copies to disagree.

I keep the check in the click listener even though the button is disabled too. A click is delivered through the view's message queue, so a tap that was accepted just before the lock can still run its listener after it. Disabling the view is what the user sees; the check in the listener is what guarantees a single request.

The lock belongs in setPk, since that is where the request leaves, but the refusal does not. setPk is public, and a direct call today always sends the request. If I made it refuse while a start is pending, some other caller could lose a request it gets now. So setPk marks the start as outstanding and sends regardless, and only taps on the button are held back. A direct call while a start is pending simply restarts the wait.

The order inside setPk matters. The lock has to be taken before presenter.startRequest runs, not after it. If the presenter rejects a start immediately and calls back with onToggleChanged(false) in the same call, a lock taken afterwards would come after its own release and keep the button dead for the full wait. Taken first, it is released properly by that callback.

Next comes the question of when to let go. onToggleChanged with false means the PK switch goes off, which I read as the start not having taken effect, so the button becomes usable again. With true I leave the lock alone: the PK is on, and another tap in the short gap before the screen closes would be precisely the duplicate I am removing. onToggle itself needs nothing new for the same reason, as it closes the dialog fragments and the closing releases the lock.

I cannot rely on the callbacks alone. Whether every failed request ends in onToggleChanged(false) is decided in the presenter and still has to be checked, and a button that stays locked forever would be worse than one that accepts two taps. So a wait of ten seconds runs alongside, after which the button is released. If the answer turns up later than that, the callbacks still do their usual work; the only cost is that a patient user could send a second request, which is possible at any moment today.

The wait is posted on the start button rather than on the AreaView. The caller constructs AreaView with a context and a dialog, then sets the presenter and the area, so the view probably serves as a helper and may never be added to a window. Work posted to a view that is not attached can sit in its queue until attachment, which here might never come. The button lives inside the dialog's own window, so its queue is the dependable one.

Leaving the screen also has to be tidy. When the button is detached from its window, the pending wait is removed and the lock cleared. That way the delayed work does not hold the dialog and its activity for the rest of the ten seconds, and a dialog that happens to be shown again does not come back with a button stuck in the locked state. Going back while a start is outstanding does not cancel the request, and I do not change that here.

There is one configuration to be careful with. The start button stays null when the dialog is not a WebTitleBarDialog, and both setPk and the toggle callback can run then. Taking and releasing the lock therefore do nothing when there is no button, so those paths behave as they do now. setArea needs no such check, because it sets the title text first and the title and button are assigned together. Changing the area during a wait updates the title as before, but the button stays locked, and the new area is used on the next tap once the lock is released.

A test should pin down the button's enabled state in sequence: disabled after construction, enabled after setArea, disabled after a click, enabled again after onToggleChanged(false), and still disabled after onToggleChanged(true). With a mocked presenter, two clicks should give one startRequest, while two direct setPk calls should give two. Advancing the main looper by ten seconds after a click should enable the button, and a presenter that calls back with false from inside startRequest should leave it enabled as well.

@@ -2,7 +2,8 @@
  * Turns a WebTitleBarDialog into the PK area confirmation screen. The two-argument constructor
  * replaces the dialog's title bar with a custom layout and wires a back button and a start button.
  * setArea stores the chosen area and shows its name. The start button records a PK start event and
- * asks the presenter to request the PK for that area. As toggle callback, it updates the
+ * asks the presenter to request the PK for that area. It is disabled and dimmed until an area is
+ * chosen, and again while a start waits for its answer. As toggle callback, it updates the
  * create-room screen's bottom button and switch and closes the dialog fragments. The context must
  * be a FragmentActivity, and for the toggle calls a CreateRoomActivity.
  */
@@ -43,6 +44,21 @@
 
     private RoomPkPresenter presenter;
 
+    // How long a start may stay unanswered before the button accepts taps again.
+    private static final long START_WAIT_MS = 10000L;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // True from the moment a start request goes out until it is answered or given up on.
+    private boolean starting;
+
+    private final Runnable startWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            endStarting();
+        }
+    };
+
     /**
      * This constructor leaves context, dialog and all child views unset. setArea and the toggle
      * callbacks depend on the two-argument constructor.
@@ -95,12 +111,32 @@
         titleView = titleBarLayout.findViewById(R.id.iv_pk_title);
         // The start button is looked up in the whole dialog rather than in the title bar.
         startPkButton = webTitleBarDialog.findViewById(R.id.tv_start_pk);
+        setupStartButton();
+    }
+
+    /**
+     * Brings the start button into its initial state and wires its taps. The button must already
+     * have been looked up.
+     */
+    private void setupStartButton() {
+        updateStartButton();
+        // Closing the dialog drops the pending wait, so that it does not outlive the window.
+        startPkButton.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                endStarting();
+            }
+        });
         startPkButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before an area has been chosen are ignored, which keeps setPk from running
-                // with no selection.
-                if (selectedArea == null) {
+                // A click that was already queued can still arrive after the button has been
+                // disabled, so the condition is checked here as well.
+                if (!canStart()) {
                     return;
                 }
                 setPk();
@@ -116,6 +152,7 @@
         this.selectedArea = selectedArea;
         if (selectedArea != null) {
             titleView.setText(selectedArea.getName());
+            updateStartButton();
         }
     }
 
@@ -134,12 +171,19 @@
     @Override
     public void onToggleChanged(boolean isCheck) {
         ((CreateRoomFragment)((CreateRoomActivity) context).getRoomBaseFragment()).pkSwitch.setChecked(isCheck);
+        // Switched off means that the start did not take effect and may be tried again. Switched on
+        // keeps the button locked, so that no second start goes out before the dialog closes.
+        if (!isCheck) {
+            endStarting();
+        }
     }
 
     /**
      * The tracking event is sent only when a current live model exists, but the start request is
      * always sent. The presenter must already be set. The area id is turned into a string by
      * concatenating it with "".
+     * The start button is locked just before the request goes out. Only taps respect that lock; a
+     * direct call sends its request even while an earlier start is pending.
      */
     public void setPk() {
         TrackLivePkStart trackLivePkStart = new TrackLivePkStart();
@@ -149,7 +193,45 @@
             trackLivePkStart.pk_area = selectedArea.getId() + "";
             RoomTracker.track(trackLivePkStart);
         }
+        // Locked first, because the presenter may answer before startRequest returns.
+        beginStarting();
         presenter.startRequest(selectedArea.getId());
     }
 
+    /**
+     * True when an area has been chosen and no earlier start is still waiting for its answer.
+     */
+    private boolean canStart() {
+        return selectedArea != null && !starting;
+    }
+
+    /**
+     * Locks the start button and begins the wait for an answer. Without a start button there is
+     * nothing to lock.
+     */
+    private void beginStarting() {
+        if (startPkButton == null) return;
+        starting = true;
+        updateStartButton();
+        // Posted on the button, which sits in the dialog's window; this view may never be attached.
+        startPkButton.removeCallbacks(startWaitOver);
+        startPkButton.postDelayed(startWaitOver, START_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait, if there is one, and makes the start button usable again for a chosen area.
+     */
+    private void endStarting() {
+        if (startPkButton == null) return;
+        startPkButton.removeCallbacks(startWaitOver);
+        starting = false;
+        updateStartButton();
+    }
+
+    private void updateStartButton() {
+        boolean enabled = canStart();
+        startPkButton.setEnabled(enabled);
+        startPkButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
 }
